The test host can only make clients lose their connection by stopping mosquitto. That also wipes the broker's in-memory sessions and retained messages. A broker that is killed cannot publish a last-will message either. So there is no way to test "the network dropped but the broker stayed up", which is the usual case on a phone.

Tests need a separate address for the anonymous broker that they can cut and later restore while mosquitto keeps running. While it is cut, new connections through that address must fail. The existing `uri()`, `guardedUri()`, `stop()` and `start()` behaviour must stay as it is.

Today the test host writes a mosquitto config with two loopback listeners: an anonymous one on `port` and a password-protected one on `guardedPort`. It starts the broker with `start()`, and `stop()` destroys the process and waits for it. Clients reach the broker directly through `uri()` or `guardedUri()`. The only way to interrupt a client's connection is `stop()` followed later by `start()`, and the tests already use that pair to exercise reconnection.

That pair does two things at once. It breaks the TCP connection, and it throws away the broker. The config sets no persistence, so every session, queued QoS 1/2 message and retained message lives only in the mosquitto process and disappears with `destroy()`. A will message can never be published by a broker that was killed, because the broker is the party that publishes it. Anything that depends on the broker outliving the client's network, such as session resumption, queued delivery or will publication on an unclean disconnect, cannot be tested with the current host. That is the gap: the host models "server crashed" but not "network dropped".

The obvious alternative would be to enable mosquitto persistence in the config, so that a restart keeps sessions. That still does not publish wills, and it makes tests depend on the broker's flush timing. It also changes what `stop()`/`start()` means for the existing tests, which may rely on a fresh broker after a restart. Another option, closing sockets from inside the client library, is not available from the host's side and would not look like a real network loss to the client. The cleanest model is a small in-process TCP relay in front of the anonymous listener. The host owns both ends, so it can drop them without mosquitto going anywhere. From mosquitto's point of view the client vanished uncleanly, and from the client's point of view the socket closed. That is exactly what a lost radio link looks like.

I keep `uri()` untouched and add `relayUri()` beside it. The relay is opt-in: tests that want to cut the network connect through `relayUri()`, and every current caller keeps talking to the broker directly on the same port. Pointing `uri()` at the relay would change what existing callers get and would put the relay under tests that never asked for it. The guarded listener gets no relay. The need is about network loss, not authentication, and one relay keeps the surface small. A second relay could follow the same pattern later if a test needs it.

The relay is a `ServerSocket` bound to port 0 on the loopback address, the same way `freePort()` probes for ports. Because the host keeps the socket open rather than closing it and reusing the number, there is no window in which another process could grab the port. The socket is a final field opened in the constructor after `start()`. A daemon thread runs the accept loop. `relayUri()` reads the bound port from the socket, so it reports whatever the system assigned, for example "tcp://localhost:40123" if the kernel hands out 40123.

For each accepted client the loop opens a fresh `Socket` to the loopback address on `port`, mirroring the readiness probe in `start()`, and starts two daemon pump threads, one per direction. Each pump copies bytes with a flush after every read, so small MQTT packets such as PINGREQ are not held back. When either side reaches end of stream or throws, the pump closes both sockets. The other pump then fails on its next read or write and exits too. MQTT does not use half-closed connections, so collapsing a half-close into a full close loses nothing.

`cutNetwork()` sets a flag and closes every live relayed socket. `restoreNetwork()` clears the flag. While the flag is set, the accept loop still accepts connections but closes them straight away. A client trying to reconnect therefore sees its connection established and then dropped, which makes its connect attempt fail. The connection is not left hanging until some timeout. This lets a test hold the network down across the client's reconnect attempts and then let it through.

The main race is between the accept loop registering a new pair and `cutNetwork()` running at the same moment. If the loop checked the flag, then the cut ran, then the loop registered the pair, that connection would survive a cut the test believes is complete. To rule this out, both the flag check with registration and the cut itself synchronize on the connection list. The flag is guarded by that lock rather than being volatile. The list is a `CopyOnWriteArrayList`, so the cut can iterate it while `close()` removes entries from it without a concurrent modification error. The pumps remove their sockets from the list through the same `close()` helper, so the list does not grow over a long test run.

The relay also has to behave sensibly around `stop()` and `start()`. After `stop()`, the broker side of every relayed pair closes, the pumps notice and close the client side, and clients see a lost connection as they do today through `uri()`. New connections through the relay while mosquitto is down fail when the relay tries to reach `port`. The relay then closes the client socket, so the client again sees an immediate failure. After `start()`, mosquitto listens on the same `port` from the unchanged config, so the relay starts forwarding again without any action from the host. I document this on `stop()`, because a reader could otherwise assume the relay goes down with the broker.

To compare behaviour: a client connected through `uri()` today loses its connection only on `stop()`, and the broker that comes back on `start()` knows nothing of its session. With the new host, a client connected through `relayUri()` with clean session off and a will set can be cut with `cutNetwork()`. The broker sees a socket close without a DISCONNECT, publishes the will to a watcher from `watch(host.uri(), ...)`, and keeps the session. After `restoreNetwork()` the client's automatic reconnect goes through and finds the session intact. A test can also pin down the opposite side: while cut, the client keeps reporting connect failures and `connectionLost` is recorded once in `Events`, and the first successful reconnect appears only after the restore.

The new code needs `InputStream` and `OutputStream` imports. Everything else it uses is already imported here or in `java.lang`: `ServerSocket`, `Socket`, `InetAddress`, `IOException`, `List` and `CopyOnWriteArrayList`. The accept thread exits when `accept()` throws. The relay socket is never closed explicitly, so the thread simply lives as a daemon until the test JVM ends, like the mosquitto process until `stop()`. I do not tie the relay's shutdown to `stop()`, because the tests call `stop()` in the middle of a run and then `start()` again, and the relay has to survive that.

The class comment changes to mention the relay, because the current description of the host's part would otherwise be incomplete. `USER`, `PASSWORD`, `uri()`, `guardedUri()`, `start()`, `stop()`, `bindService()`, `await()`, `watch()` and `Events` keep their signatures and behaviour. The constructor still throws `Exception`, and opening the relay socket fits under that. The only observable difference for existing callers is one extra loopback port held open by the host and one idle daemon thread.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,7 +29,9 @@
 /**
  * Does the hosts' part for the tests and the example: runs Debian's mosquitto as the broker, binds
  * Paho's MqttService under Robolectric as a device's OS would, and idles the main looper while
- * waiting for StateListener callbacks.
+ * waiting for StateListener callbacks. It also relays a port of its own to the anonymous listener,
+ * so that tests can cut the network between clients and a broker that keeps running, which keeps
+ * sessions and retained messages and lets the broker publish wills.
  */
 public class TestHost {
 	static final String USER = "user";
@@ -37,6 +41,10 @@
 	private final int port = freePort();
 	private final int guardedPort = freePort();
 	private Process mosquitto;
+	private final ServerSocket relay;
+	private final List<Socket> connections = new CopyOnWriteArrayList<>();
+	// Guarded by connections, so that no connection slips through a cut.
+	private boolean cut;
 
 	/**
 	 * Writes the config (an anonymous listener and one that requires USER and PASSWORD) and starts
@@ -54,6 +62,10 @@
 				+ "allow_anonymous false\n"
 				+ "password_file " + passwords + "\n");
 		start();
+		relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Thread acceptor = new Thread(this::acceptRelayed, "relay-accept");
+		acceptor.setDaemon(true);
+		acceptor.start();
 	}
 
 	public String uri() {
@@ -62,6 +74,13 @@
 
 	public String guardedUri() {
 		return "tcp://localhost:" + guardedPort;
+	}
+
+	/**
+	 * The anonymous listener reached through the relay, which cutNetwork and restoreNetwork control.
+	 */
+	public String relayUri() {
+		return "tcp://localhost:" + relay.getLocalPort();
 	}
 
 	/**
@@ -82,9 +101,35 @@
 		}
 	}
 
+	/**
+	 * Stops mosquitto. The relay keeps listening: connections through relayUri are closed as soon as
+	 * they are made until start() brings the broker back.
+	 */
 	public void stop() throws InterruptedException {
 		mosquitto.destroy();
 		mosquitto.waitFor();
+	}
+
+	/**
+	 * Drops every connection made through relayUri and refuses new ones until restoreNetwork, while
+	 * the broker keeps running, so it sees each client vanish without a DISCONNECT.
+	 */
+	public void cutNetwork() {
+		synchronized (connections) {
+			cut = true;
+			for (Socket socket : connections) {
+				close(socket);
+			}
+		}
+	}
+
+	/**
+	 * Lets connections through relayUri reach the broker again.
+	 */
+	public void restoreNetwork() {
+		synchronized (connections) {
+			cut = false;
+		}
 	}
 
 	/**
@@ -135,6 +180,72 @@
 	}
 
 	/**
+	 * Accepts connections on the relay and pairs each with a fresh one to the anonymous listener.
+	 */
+	private void acceptRelayed() {
+		while (!relay.isClosed()) {
+			Socket client;
+			try {
+				client = relay.accept();
+			} catch (IOException e) {
+				return;
+			}
+			Socket broker;
+			try {
+				broker = new Socket(InetAddress.getLoopbackAddress(), port);
+			} catch (IOException e) {
+				// The broker is stopped, so the client sees its connection closed at once.
+				close(client);
+				continue;
+			}
+			synchronized (connections) {
+				if (cut) {
+					close(client);
+					close(broker);
+					continue;
+				}
+				connections.add(client);
+				connections.add(broker);
+			}
+			pipe(client, broker);
+			pipe(broker, client);
+		}
+	}
+
+	/**
+	 * Copies bytes from one socket to the other until either goes away, then closes both.
+	 */
+	private void pipe(Socket from, Socket to) {
+		Thread thread = new Thread(() -> {
+			byte[] buffer = new byte[8192];
+			try {
+				InputStream in = from.getInputStream();
+				OutputStream out = to.getOutputStream();
+				for (int read; (read = in.read(buffer)) != -1; ) {
+					out.write(buffer, 0, read);
+					out.flush();
+				}
+			} catch (IOException e) {
+				// Either side went away, which the closes below pass on to the other.
+			} finally {
+				close(from);
+				close(to);
+			}
+		}, "relay-pipe");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private void close(Socket socket) {
+		connections.remove(socket);
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// Already closed.
+		}
+	}
+
+	/**
 	 * A StateListener that records each event as a line, and prints it too when asked.
 	 */
 	public static class Events extends CopyOnWriteArrayList<String> implements MqttClient.StateListener {
